The pet list switches to "another user's pets" mode for any extras bundle, even one without a "masterId". A bundle like that hides the add-pet row and the add icon, and requests pets for user id 0. Only an explicit master id should switch to that mode.

Right now getBundleData always reads "masterId" with getInt, copies it into masterId and request.user_id, and sets isSelf to false. Its own comment notes that getInt gives 0 when the extra is missing. So any bundle that reaches this method turns the screen into the other-user view, whatever the bundle holds. initList then hides llAddPet, and updateTitleBar leaves out the add icon. The request is also sent with user_id 0.

The method probably only runs when the intent has extras. Still, nothing guarantees those extras came from startForMaster. A launcher or the platform may add extras of its own, and then a plain start(context) silently shows the wrong mode.

The mode should depend on whether the extra exists, not on the fact that getBundleData was called. I will check bundle.containsKey("masterId") after super.getBundleData and return early when the key is missing. masterId, request.user_id and isSelf then keep their defaults. I considered treating a masterId of 0 as "self" instead. That would guess at what 0 means, and an explicit startForMaster call with 0 would quietly become the own list. Checking for the key keeps the current behaviour for every startForMaster caller.

Two examples. A bundle without "masterId" currently gives isSelf false and user_id 0, so the add row is hidden and the request is for user 0. With the check, isSelf stays true, user_id is left alone, and the add row and icon appear. startForMaster(context, 42) gives isSelf false and user_id 42 both before and after the change. The two comments that describe getBundleData, the one on isSelf and the one on the method, have to say that only the extra causes the switch.

A test should start the activity with an extras bundle that lacks "masterId" and check that isSelf is true and the add row is visible. It should also check that startForMaster, even with an id of 0, still ends in the other-user mode.

@@ -48,8 +48,8 @@
 
     public int masterId;
     /**
-     * True for the user's own pets. getBundleData sets it false, which hides the add row and
-     * leaves out the title bar's add icon.
+     * True for the user's own pets. getBundleData sets it false when the "masterId" extra is
+     * present, which hides the add row and leaves out the title bar's add icon.
      */
     public boolean isSelf = true;
 
@@ -152,11 +152,15 @@
 
     /**
      * initList reads isSelf, so this must run before setup for the other-user mode to take effect.
-     * getInt gives 0 if the extra is missing.
+     * Only a bundle carrying the "masterId" extra switches to the other-user mode; any other
+     * bundle leaves the screen on the user's own pets.
      */
     @Override
     public void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
+        if (!bundle.containsKey("masterId")) {
+            return;
+        }
         masterId = bundle.getInt("masterId");
         request.user_id = masterId;
         isSelf = false;
